Two camera callbacks in the shared delegate do repeated work for no benefit. The resolution filter scans the copied size list twice and moves the preferred size even when it is already first. The transformation listener re-reads the same rotation for every output on each update. Both should do only the work needed and give the same results.

In `filter`, the list is copied, and then `contains` and `remove(Object)` each walk it to find the same first equal entry before `add(0, ...)` shifts everything back. When the preferred size is already at index 0, the code still removes it and reinserts it, shifting the whole array twice for no change. In `onTransformationInfoUpdate`, the loop casts `transformationInfo` to `RotationInfo`, reads `rotationDegrees` and reads the static `m_2.a` on every entry. None of these depend on the entry, so they can be done once per update.

For the filter, I want one `indexOf` scan that returns the position of the first equal entry. Then I call `remove(int)` and `add(0, ...)` only when that index is above 0. `indexOf` and `remove(Object)` use the same first-match rule, so the result is unchanged. With [A, B, C] and target C, both versions give [C, A, B]. With [C, A] and target C, the present code removes and reinserts C, while the new code skips that and returns the copy [C, A] as is. With a target that is absent, both return a plain copy. The comment about duplicated sizes keeping a later copy still holds, but it now refers to `remove(int)`.

For the listener, I move the cast, the rotation read and the `m_2.a` read in front of the loop. This would change one case: with an empty map, the cast currently never happens, so a non-`RotationInfo` argument would pass silently. To keep that, I return early when the map is empty. The map is still cast first, exactly as the loop header does today. The per-entry arithmetic stays the same: rotation 90 with `f` 270 gives -180, which normalizes to 180. With `g` set, the -180 becomes 180 and also normalizes to 180. The existing comment about the map's meaning moves down to sit just before the loop.

A test should check the front-of-list case ([C, A] stays [C, A]), the reordering case and the absent-target case for `filter`. For the listener, it should check that several entries with different `f` and `g` values each receive the same normalized rotations as before, and that an empty map does nothing.

@@ -193,10 +193,12 @@
         Size targetSize = (Size) this.target;
         FlagHolder flagHolder = SharedFlags.FLAGS;
         ArrayList arrayList = new ArrayList(list);
-        if (arrayList.contains(targetSize)) {
-            // remove(Object) drops only the first equal entry, so a duplicated size would keep its
+        // One scan finds the first equal entry; a size already at the front needs no move.
+        int index = arrayList.indexOf(targetSize);
+        if (index > 0) {
+            // remove(int) drops only the first equal entry, so a duplicated size would keep its
             // later copy in place.
-            arrayList.remove(targetSize);
+            arrayList.remove(index);
             arrayList.add(0, targetSize);
         }
         return arrayList;
@@ -389,10 +391,16 @@
 
     @Override // androidx.camera.core.SurfaceRequest.TransformationInfoListener
     public final void onTransformationInfoUpdate(o1_2 transformationInfo) {
+        Map outputs = (Map) this.target;
+        if (outputs.isEmpty()) {
+            return;
+        }
+        // The rotation is the same for every entry, so it is read once before the loop.
+        RotationInfo rotationInfo = (RotationInfo) transformationInfo;
+        int rotation = rotationInfo.rotationDegrees;
+        RectF rect = androidx.camera.core.impl.utils.m_2.a;
         // The target maps each output config to the object updated with its rotation.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.target).entrySet()) {
-            RotationInfo rotationInfo = (RotationInfo) transformationInfo;
-            int rotation = rotationInfo.rotationDegrees;
+        for (Map.Entry entry : (Set<Map.Entry>) outputs.entrySet()) {
             androidx.camera.core.processing.e_2 outputConfig = (androidx.camera.core.processing.e_2) entry.getKey();
             // Rotation is taken relative to the config's own value in f and negated when g is set;
             // for example 90 with f 270 gives -180.
@@ -400,7 +408,6 @@
             if (outputConfig.g) {
                 relativeRotation = -relativeRotation;
             }
-            RectF rect = androidx.camera.core.impl.utils.m_2.a;
             // Normalize to the range [0, 360)
             int normalized = (relativeRotation % 360 + 360) % 360;
             ((s_2) entry.getValue()).f(normalized, -1);
